The network event listener throws away the call id and start time it is given, and its failure events drop the exception. Even if its output were turned on, events from concurrent calls could not be told apart, timed, or explained. Add an opt-in switch, off by default, that prints each event with that context.

Today the constructor receives callId, the URL and callStartNanos but keeps only mUrl, and its comment says the other two are not stored. log has an empty body, so every hook's message vanishes. The messages themselves carry little. Both callFailed and connectFailed log a bare name and ignore the IOException that explains the failure. The listener is installed through FACTORY on more than one OkHttp client, so calls interleave. A plain "connectFailed" line could not be tied to a call or a moment even if it were printed.

I want to keep the silent default, since the listener is meant to add nothing to a call unless asked. So I am adding a public static volatile boolean, sEnabled, which is false by default, and log returns at once while it is false. When it is true, log prefixes the message with the stored call id and the milliseconds since callStartNanos, and appends mUrl. It uses System.nanoTime() and System.out, so no new dependency or import is needed. I considered formatting the extra context in every hook. Doing it once in log keeps the hooks one line each and guarantees every event gets the same prefix. The failure hooks are the exception. They append the exception's toString, because only they hold that detail.

Timing is measured from listener creation. The factory probably passes System.nanoTime() at that moment, which is effectively call start. Concatenating a null exception would print "null" rather than throw, so the failure hooks cannot crash the call. The comments on the constructor and on log become false and must be corrected. A test should check two things. With the flag off, log produces no output. With the flag on, a callFailed line carries the id, a non-negative elapsed value and the exception text.

Take callId 3 failing with SocketTimeoutException("timeout") about 250 ms after creation. Under the present lines nothing is printed, and with the flag left off that stays true. With the flag on, the output is "[call 3 +250ms] callFailed: java.net.SocketTimeoutException: timeout" followed by the call URL.

@@ -36,15 +36,32 @@
      */
     public String mUrl;
 
-    /**
-     * callId and callStartNanos come from the factory but are not stored.
+    private final long mCallId;
+    private final long mCallStartNanos;
+
+    /**
+     * Off by default; when true, each event is printed with its call id, the time since the
+     * listener was created and the call URL.
+     */
+    public static volatile boolean sEnabled = false;
+
+    /**
+     * callId and callStartNanos come from the factory and tag every logged event, so events from
+     * concurrent calls can be told apart and timed.
      */
     public LogEventListener(long callId, HttpUrl httpUrl, long callStartNanos) {
+        mCallId = callId;
+        mCallStartNanos = callStartNanos;
         mUrl = httpUrl.toString();
     }
 
-    // Logging is disabled; events are ignored.
+    // Logging is disabled unless sEnabled is set; events are ignored otherwise.
     public final void log(String log) {
+        if (!sEnabled) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - mCallStartNanos) / 1000000L;
+        System.out.println("[call " + mCallId + " +" + elapsedMs + "ms] " + log + " " + mUrl);
     }
 
     /**
@@ -60,7 +77,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        log("callFailed");
+        log("callFailed: " + ioe);
     }
 
     @Override
@@ -82,7 +99,7 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        log("connectFailed");
+        log("connectFailed: " + ioe);
     }
 
     @Override
